The settings tests check what each row or button opens, but never that the user gets back to a working settings screen. Steps back from web pages are not checked. A page closed from script is not reopened. Backing out of the logout dialog and sharing while already signed in are never tried. The helper that imitates page script also passes silently when a call matches no method, so a misspelt call proves nothing. The tests should cover these round trips, check every page row in one pass, and fail loudly when a script call reaches nothing.

The tests drive the settings screen in one direction only. `settingsCacheAppsAndPages` taps a social row, checks the title and URL of the `WebFragment` it opened, then calls `popBackStackImmediate` and taps the next row. Nothing checks what that pop leaves behind. The comment says each pop removes the `WebFragment`, but the test only relies on that indirectly through the next `find`. No test checks that the `SettingFragment` is still there underneath. If going back tore down settings, or left a stale page on top, the next `social` call would fail somewhere unrelated, or pass by luck.

The same gap shows up where a page is closed from script. `webPageLoadsAndAnswersItsPage` ends with `notify("close")` and asserts that no `WebFragment` is left. It never asks whether the user is back on settings, or whether settings reflects the sign-in that happened inside the page. That is exactly the state a user sees after a page-driven login.

I want one helper that owns the step back and asserts both halves of the round trip. It pops the back stack immediately, then asserts that `find` returns null for `WebFragment` and non-null for `SettingFragment`. With that helper, every place that currently pops after a page can use it, which sharpens the existing checks rather than loosening them. The bare pop in `eventPageAndOfflinePage` leaves the event page for the personal page, not settings, so it stays as it is. The privacy page that loads at the end of that test, once the network is back, is reached from settings, so a step back there belongs to the same round trip.

The `notify` helper has a real weakness. It loops over `getMethods()` and invokes every method whose name matches, then idles the main looper. If nothing matches, the loop simply ends and the call returns normally. A call like `notify("colse")` does nothing today and reports success. The test then depends on a later assertion to notice, and for calls whose effect is asynchronous or subtle there may be none. The comment also warns that args must fit every public method with that name. So an overload with a different arity would throw `IllegalArgumentException` from `invoke`, which is an awkward way to learn about an overload.

I would rather filter by parameter count as well as name, and count the invocations. If none ran, an `assertTrue` fails with a message naming the method and the number of arguments. This is compatible with every existing call. The tests call `login`, `share` and `openWeb` with one argument and `close` with none. Those calls work today, so every same-named method already accepts exactly that many arguments. Adding the arity filter cannot drop a method that was being called. Matching by name only and loosening the warning was the other option, but that keeps the silent pass, which is the part that matters.

For the page rows I want a table rather than another string of asserts. It holds the title and path per position, with `null` at position 1 because the share row opens no page, as `social`'s own comment says. A new test walks positions 0 to 4 with `checkActivities(true)`. That is the same condition under which `settingsCacheAppsAndPages` sees row 0 fall back to the fan page. For each page row it checks the fragment arguments through `page`, and checks that `loaded()` equals the same URL. `webPageLoadsAndAnswersItsPage` already shows that the WebView has the URL right after the tap. The event page shows the same. Then the test steps back and checks that the guest labels "登入" and "尚未登入" are still on the settings screen. The table duplicates strings that `settingsCacheAppsAndPages` asserts inline. I leave those inline asserts alone, because that test is about the fallback and the order of taps, and its strings document it.

Logout currently has only one path through its dialog. In `settingsSignInAndOut` the test presses `dialog_result_style3_btn1` to confirm. The offline test shows that `dialog_result_style3_btn2` on the same dialog style closes the dialog without acting. So before confirming, the test should press the login button, answer the dialog with the second button, and then check four things: the session is still logged in, the button still reads "登出", the user name is still `user.name`, and the one collected comic is still in the database. After that it opens the dialog again and confirms as before. This adds checks to that test and keeps all the later ones.

Sharing is only tested for a guest. The guest gets the "獲得 20 點苦勞值" offer, signs in, and then sees "每日最多可獲得 1 次". The comment says that a signed-in user earns the points directly, but nothing exercises that. A new test signs in from settings first, taps the share row, and asserts that `social(1)` returns null. It checks the chooser's inner share text, feeds back `RESULT_OK`, and expects the "每日最多可獲得 1 次" dialog with the session still logged in. The existing share test also gets `assertNull(social(1))`, since it already relies on the row opening no page.

There is one assumption in that new test that I cannot settle from this file. It calls `getNextStartedActivityForResult` after a sign-in. That only returns the chooser if `SignInTest.signIn` has consumed whatever activity the login started. It probably does, because `settingsSignInAndOut` continues normally after it. Still, this is the first spot to look at if the new test misbehaves.

Closing a page from script and reopening it is the other round trip worth pinning down. A new test opens the privacy row and checks that `loaded()` is the privacy URL. It calls `notify("close")` and asserts that no `WebFragment` is left while `SettingFragment` remains. Then it taps row 4 again and expects a fresh page with the same title, URL and loaded address, and finally steps back. This catches a page that refuses to open twice, or a list whose click handling dies with the closed fragment.

In `webPageLoadsAndAnswersItsPage`, after `close`, I also want to see settings updated by the sign-in that happened inside the page. That means `SettingFragment` is still found, the button reads "登出", and the user name is `user.name`. Sign-in there happens through `SignInTest.signIn` after the page's login call, so settings should probably reflect it once the page is gone. Both `settingsSignInAndOut` and the guest share test show that the button label follows the session.

The cache test clears once and sees "快取大小：0". Clearing an already empty cache is a real user path, since the button stays tappable. It should keep the label at "快取大小：0" rather than throw or show something odd. So a second click with the same assertion goes right after the check that the file is gone.

Two examples show how the helper changes. With `notify("close")`, the loop today invokes every method named `close`; with the new lines it invokes those named `close` that take zero parameters. That is the same set, so `called` becomes at least 1 and the assertion passes. With `notify("colse")`, today zero methods run and the call returns; with the new lines `called` stays 0 and the test fails with "no script method colse taking 0 arguments".

For the step back, after `page(social(2))` returns the fan page, `back()` pops it. `find` then gives null for `WebFragment` and the settings fragment for `SettingFragment`. If a second page were somehow still stacked, the first assertion would fail right there instead of at the next `social` tap.

The only new import is the static `assertNotNull` from JUnit's `Assert`, alongside the others already imported. Everything else uses helpers and Robolectric calls this class already makes, and `find` is used with a second fragment class in the same way as with `WebFragment`.

@@ -53,6 +53,7 @@
 import static com.ck101.comics.PersonalTest.label;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
      * if called before launch.
      */
     private ActivityController<MainFrameActivity> main;
+
+    /**
+     * The rows of the social list by position: the page's title, then its path under server.url.
+     * Row 1 shares the app and opens no page; rows 0 and 2 both lead to the fan page once
+     * Messenger is missing.
+     */
+    private static final String[][] PAGES = {
+            {"範例漫畫粉絲團", "pages/fan-page"},
+            null,
+            {"範例漫畫粉絲團", "pages/fan-page"},
+            {"免責聲明", "pages/disclaimer"},
+            {"隱私權政策", "pages/privacy"},
+    };
 
     @After
     public void end() {
@@ -103,22 +117,35 @@
         return web.getArguments().getString("TITLE_NAME") + " " + web.getArguments().getString("URL");
     }
 
+    /** Steps back from the open page; the settings screen must be what is left on top. */
+    private void back() {
+        main.get().getSupportFragmentManager().popBackStackImmediate();
+        assertNull(find(main.get().getSupportFragmentManager(), WebFragment.class));
+        assertNotNull(find(main.get().getSupportFragmentManager(), SettingFragment.class));
+    }
+
     private WebView webView() {
         // Waits for the WebFragment on every call, so a page opened after a back step is found
         // again.
         return await(main, WebFragment.class).getView().findViewById(R.id.webContent);
     }
 
-    /** The page calls the app's JavaScript object. */
+    /**
+     * The page calls the app's JavaScript object. At least one public method must match, so a
+     * misspelt call fails instead of passing unnoticed.
+     */
     private void notify(String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView()).getJavascriptInterface("cutmeco");
-        // Methods are matched by name only, so args must fit every public method with that name.
+        // Methods are matched by name and by the number of args; every match is called.
+        int called = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 method.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("no script method " + name + " taking " + args.length + " arguments", called > 0);
         // Bridge methods may post work to the main thread; idling runs it before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +178,13 @@
         dialog("收藏成功").findViewById(R.id.dialog_result_style4_btn).performClick();
         assertEquals(1, ComicDbManager.getCollectedComics().size());
         settings();
+        view(main, R.id.setting_login_btn).performClick();
+        // The second button backs out of the logout: the user, the labels and the collection stay.
+        dialog("確定要登出嗎？").findViewById(R.id.dialog_result_style3_btn2).performClick();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("登出", label(view(main, R.id.setting_login_btn)));
+        assertEquals(System.getProperty("user.name"), label(view(main, R.id.setting_user_name)));
+        assertEquals(1, ComicDbManager.getCollectedComics().size());
         view(main, R.id.setting_login_btn).performClick();
         // Logout is confirmed through the dialog's first button.
         dialog("確定要登出嗎？").findViewById(R.id.dialog_result_style3_btn1).performClick();
@@ -178,6 +212,9 @@
         view(main, R.id.setting_clear_cache_btn).performClick();
         assertEquals("快取大小：0", label(view(main, R.id.setting_cache_size)));
         assertFalse(cached.exists());
+        // Clearing the now empty cache again keeps the label at zero.
+        view(main, R.id.setting_clear_cache_btn).performClick();
+        assertEquals("快取大小：0", label(view(main, R.id.setting_cache_size)));
         ListView apps = view(main, R.id.setting_share_list);
         assertEquals("推薦 App", label(apps.getAdapter().getView(0, null, apps).findViewById(R.id.setting_recommend_name)));
 
@@ -186,21 +223,23 @@
         // With checkActivities(true), starting an activity that nothing resolves fails, so row 0's
         // Messenger intent gives way to the fan page.
         assertEquals("範例漫畫粉絲團 " + server.url + "pages/fan-page", page(social(0)));
-        // Each pop removes the WebFragment, so the next find only sees the page opened by the next
-        // tap.
-        main.get().getSupportFragmentManager().popBackStackImmediate();
+        // Each step back removes the WebFragment and must leave the settings screen, so the next
+        // find only sees the page opened by the next tap.
+        back();
         assertEquals("範例漫畫粉絲團 " + server.url + "pages/fan-page", page(social(2)));
-        main.get().getSupportFragmentManager().popBackStackImmediate();
+        back();
         assertEquals("免責聲明 " + server.url + "pages/disclaimer", page(social(3)));
-        main.get().getSupportFragmentManager().popBackStackImmediate();
+        back();
         assertEquals("隱私權政策 " + server.url + "pages/privacy", page(social(4)));
+        back();
     }
 
     @Test
     public void sharingTheAppEarnsPointsAfterSignIn() throws Exception {
         main = SignInTest.launch(server);
         settings();
-        social(1);
+        // The share row opens no page of its own.
+        assertNull(social(1));
         // The share row starts a chooser for a result; the actual share intent is carried inside
         // it as EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -259,6 +298,65 @@
         notify("close");
         // close removes the web page fragment entirely.
         assertNull(find(main.get().getSupportFragmentManager(), WebFragment.class));
+        // and leaves the settings screen, which now shows the user signed in from the page
+        assertNotNull(find(main.get().getSupportFragmentManager(), SettingFragment.class));
+        assertEquals("登出", label(view(main, R.id.setting_login_btn)));
+        assertEquals(System.getProperty("user.name"), label(view(main, R.id.setting_user_name)));
+    }
+
+    @Test
+    public void everyPageRowLoadsItsPageAndStepsBack() throws Exception {
+        main = SignInTest.launch(server);
+        settings();
+        // Without Messenger, row 0 gives way to the fan page like row 2.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int row = 0; row < PAGES.length; row++) {
+            if (PAGES[row] == null) {
+                continue;
+            }
+            String url = server.url + PAGES[row][1];
+            assertEquals(PAGES[row][0] + " " + url, page(social(row)));
+            // The page's URL is what its WebView is given.
+            assertEquals(url, loaded());
+            back();
+            // The settings screen underneath still shows the guest.
+            assertEquals("登入", label(view(main, R.id.setting_login_btn)));
+            assertEquals("尚未登入", label(view(main, R.id.setting_user_name)));
+        }
+    }
+
+    @Test
+    public void pageClosedFromScriptOpensAgain() throws Exception {
+        main = SignInTest.launch(server);
+        settings();
+        social(4);
+        assertEquals(server.url + "pages/privacy", loaded());
+        notify("close");
+        assertNull(find(main.get().getSupportFragmentManager(), WebFragment.class));
+        assertNotNull(find(main.get().getSupportFragmentManager(), SettingFragment.class));
+        // the same row opens a fresh page that loads again from the start
+        assertEquals("隱私權政策 " + server.url + "pages/privacy", page(social(4)));
+        assertEquals(server.url + "pages/privacy", loaded());
+        back();
+    }
+
+    @Test
+    public void sharingSignedInEarnsThePointsAtOnce() throws Exception {
+        main = SignInTest.launch(server);
+        settings();
+        view(main, R.id.setting_login_btn).performClick();
+        SignInTest.signIn(server, main);
+        assertEquals("登出", label(view(main, R.id.setting_login_btn)));
+        // Signed in, the share row still opens the chooser and no page.
+        assertNull(social(1));
+        ShadowActivity.IntentForResult chooser = shadowOf(main.get()).getNextStartedActivityForResult();
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("好看的漫畫都在這裡 " + server.url + "pages/landing", share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(main.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // no offer to log in this time: the SHARE_APP points are earned straight away
+        dialog("每日最多可獲得 1 次");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("登出", label(view(main, R.id.setting_login_btn)));
     }
 
     @Test
@@ -318,6 +416,8 @@
         // Once the network is back, the retries hide the retry view and the privacy page loads.
         ServerRule.idleUntil(() -> !retry.isShown());
         assertEquals(server.url + "pages/privacy", loaded());
+        // and stepping back from the loaded page leaves the settings screen
+        back();
     }
 
     @Test
